The MediaParser helpers can only rewind a parser to the very beginning of its input. A caller holding the parser's seek map cannot move to a given time through them. Add a seek by time that can either favour the earlier seek point or take the nearest one, and that tells the caller which byte position to feed next. Unseekable input should go to the start. Rewinding stays as it is.

The only seek helper here is abghhqmz, and it always passes MediaParser.SeekPoint.START to the parser. That suits a rewind, but a jump into the middle of the media has no path through this class. MediaParser already offers what is needed: a SeekMap reports whether the input is seekable, and for a time it gives a pair of seek points, one at or before it and one at or after it. What is missing is a helper that picks one of the two and hands it over.

I want one new method next to abghhqmz, taking the parser, the map, a time in microseconds and a flag for choosing the nearest point. Widening abghhqmz itself is the obvious alternative, but its signature has no room for a time and a plain rewind is still useful, so its body stays untouched. A thinner wrapper that accepts a ready SeekPoint would leave every caller to unpack the pair and compare distances, which is the very part worth writing once. The method also returns the byte position of the chosen point, because after a seek MediaParser expects the next input to begin at that position; returning nothing would force the caller to look the point up again.

Take a map whose neighbouring points are at 4000000 and 6000000 microseconds, at byte positions 800000 and 1200000, and a target of 5500000. Today the only available call goes to START, which is time 0 and position 0, so everything before the target is parsed again. With the flag false the new method seeks to the first point and returns 800000, which keeps samples at the target within reach. With the flag true it compares 500000 with 1500000, takes the second point and returns 1200000.

Some cases need care. A map that is not seekable never has its points queried; the target stays START and the method returns 0. On a tie, such as 5000000 in the same example, the comparison is strict, so the earlier point wins and nothing is skipped without a gain. I use absolute distances because near the ends of the media the map may return the same point twice, and that point can lie on either side of the requested time; both distances are then equal and the first is kept. For the same reason the comment speaks of the earlier of the two points and does not promise a point before the requested time.

The pair type needs an import of android.util.Pair, and the opening comment, which says the helpers seek to the start, has to mention seeking by time as well. A test should pin down both flag values on the example above, the tie, a pair holding one point twice, and the unseekable map, checking each time that the point given to the parser is the one whose position comes back.

@@ -1,12 +1,13 @@
 /*
  * Static helpers give callers plain-method access to android.media.MediaParser and its
  * InputReader. Most set a fixed parameter key, usually to Boolean.TRUE, and one sets the TS mode
- * to the string hls. The rest read the input length, read bytes, seek to the start, or cast an
- * object to InputReader.
+ * to the string hls. The rest read the input length, read bytes, seek to the start or to a seek
+ * point around a given time, or cast an object to InputReader.
  */
 package com.google.android.exoplayer2.source.chunk;
 
 import android.media.MediaParser;
+import android.util.Pair;
 
 import com.google.common.collect.ImmutableList;
 
@@ -41,6 +42,31 @@
     }
 
     /**
+     * Seeks to one of the two seek points the map offers for the given time and returns its byte
+     * position, which is where the input for the next advance call must begin. If the map is not
+     * seekable, the parser goes to the start.
+     *
+     * The earlier point is used, so that samples at the given time are still parsed. If nearest is
+     * true, the later point is used instead when it is strictly closer to the given time.
+     */
+    public static long seekToTime(MediaParser mediaParser, MediaParser.SeekMap seekMap, long timeMicros, boolean nearest) {
+        MediaParser.SeekPoint target = MediaParser.SeekPoint.START;
+        if (seekMap.isSeekable()) {
+            Pair<MediaParser.SeekPoint, MediaParser.SeekPoint> seekPoints = seekMap.getSeekPoints(timeMicros);
+            target = seekPoints.first;
+            if (nearest) {
+                long firstDistance = Math.abs(seekPoints.first.timeMicros - timeMicros);
+                long secondDistance = Math.abs(seekPoints.second.timeMicros - timeMicros);
+                if (secondDistance < firstDistance) {
+                    target = seekPoints.second;
+                }
+            }
+        }
+        mediaParser.seek(target);
+        return target.position;
+    }
+
+    /**
      * Same key as abhftwmi; the two helpers differ only in the list type the caller already holds.
      */
     public static void abtxzjze(MediaParser mediaParser, ArrayList arrayList) {
